When an adapter is wrapped to get the loading footer, it stops behaving like a normal adapter. If it reports that a row was inserted, removed, moved or changed, the list never reacts, so callers must refresh the whole wrapper. It also never learns that it was attached to or detached from a list, or that one of its row holders was recycled or went on or off screen, and partial-update payloads are lost. Wrapped adapters should get all of this as if set on the list directly, with the footer kept out of it and behaving as today.

The wrapper is what the list sees, and the wrapped adapter is only a helper it calls for the rows. Today that relationship runs in one direction: the wrapper asks for bindings through `innerAdapter.onBindViewHolder(viewHolder, position)`, but nothing the wrapped adapter says for itself gets back to the list. The list registers its observer on the adapter it is given, which is the wrapper, so a `notifyItemInserted` on the wrapped adapter reaches no one unless somebody else happens to observe it.

The same gap exists in the other direction for lifecycle events. `onAttachedToRecyclerView` here deals with the grid's span lookup and never tells `innerAdapter` anything. The class also has no override for recycling or window attachment, so those calls stop at the empty defaults of the base class. An adapter that releases an image or stops an animation in `onViewRecycled` would do so when used alone and silently not do so when wrapped.

Take a wrapped adapter with 5 rows, so the footer sits at position 5. It appends a row and calls `notifyItemInserted(5)`. Under the present lines the list hears nothing: it keeps showing the old rows until something else refreshes it, and since the adapter's data has already moved on, the next layout may work with a count nobody announced. With the new behaviour the wrapper repeats an insertion of 1 row at 5, the new row takes that position and the footer slides to 6.

Positions need no translation because the footer comes after every wrapped row. Index 3 in the wrapped adapter is index 3 in the wrapper, so each event can be passed on with the numbers it arrived with. Clearing all 5 rows works too: a removal of 5 rows starting at 0 leaves the footer as the only row, at position 0. A header row would need an offset, but there is none here.

For the notifications I use a `RecyclerView.AdapterDataObserver` that calls the wrapper's own notify methods. The cheap alternative is to answer every event with `notifyDataSetChanged`, but that throws away item animations and rebinds everything, which is exactly what fine-grained events are meant to avoid. For range changes I override the variant that carries a payload, since the two-argument notification also arrives there, with a null payload. Moves are reported by adapters one row at a time, so `notifyItemMoved` is a sufficient answer.

Passing the payload on is only half of it. The base class's three-argument `onBindViewHolder` drops payloads and calls the two-argument one, so a wrapped adapter that knows how to update only a progress value would still get a full bind. Suppose row 2 is changed with the payload "progress" through the wrapper itself. Today the wrapped adapter receives only a plain bind for position 2; with the new override it receives position 2 together with a list holding "progress". An adapter that does not implement the payload variant falls back to its own plain bind, so its result is the same.

The footer must not take that route. `FooterViewHolder` goes to `super`, which lands in the wrapper's existing two-argument bind, where the footer is drawn according to `footerState`. The same class check guards the recycling and window callbacks: the wrapped adapter did not create the footer holder, and casting it to its own holder type would fail. Checking by class is better than by position here, because a holder being recycled may no longer have a valid position.

The next decision is when to observe. Registering in the constructor would be shorter, but then a long-lived wrapped adapter would hold every wrapper ever built around it. I tie it to attachment instead: the first list to attach starts the observation and the last one to detach ends it. Nothing is lost in between, because a list that attaches reads the current contents afresh.

An adapter may serve more than one list at a time, and registering the same observer twice on one adapter throws `IllegalStateException`. That is why I keep a small count of attached lists rather than registering on every attach. With two lists, the count goes to 1 and the observer is registered, then to 2 with no second registration; the first detach brings it back to 1 and the observation stays alive for the remaining list.

`innerAdapter` is a public, non-final field, so someone can replace it while a list is attached. Unregistering from whatever the field holds at that moment could then hit an adapter that was never observed, which also throws. I therefore remember the adapter that was actually observed and send attach, detach and unregister to that one. A replacement made during attachment starts being observed only after the wrapper is attached again, which I accept and state in the field's comment.

The holder callbacks deliberately use `innerAdapter` rather than the remembered adapter. When a list switches adapters it detaches the old one first and recycles its views afterwards, so by then the remembered adapter is already cleared. Going through it would give a null dereference at exactly the moment when releasing resources matters most.

Order matters in `onAttachedToRecyclerView`. A wrapped adapter may well install its own span lookup when it is attached, and now that it is told, it gets the chance to do so. If it ran last, its lookup would win and the footer could shrink to a single cell. I tell it first, so the wrapper's lookup still goes on top and the grid behaves as it does now.

The footer state keeps its present rule: a new `footerState` shows only when the footer is bound again. An insertion moves the footer without rebinding it, so code that sets `LOADING_START` or `LOADING_END_NO` still needs to refresh the wrapper or its last row. The project screen builds several of these wrappers and assigns `footerState` directly; none of that needs to change. What has to be checked is whether anyone announces the same insertion or removal on both the wrapped adapter and the wrapper, since that would now count twice. It is probably rare, because the first of those calls has no effect on the list today, and a doubled `notifyDataSetChanged` is harmless.

A test should wrap a 5-row adapter, observe the wrapper, attach it to a list and check that inserting, removing, moving and changing rows on the wrapped adapter arrive with the same positions, counts and payload. It should check that the wrapped adapter hears of its own holders being recycled and never sees a `FooterViewHolder`, that the footer still fills a grid row when the wrapped adapter sets its own lookup, and that after `setAdapter(null)` the wrapped adapter has no observers left. Attaching to two lists and detaching one should leave the events flowing.

@@ -4,6 +4,9 @@
  * binding are passed to the inner adapter; the last row is the footer. Callers set footerState to
  * one of the three loading constants, and the new state shows only when the footer is bound again.
  * When attached to a grid, a span lookup stretches the footer across the whole row.
+ * While attached, changes reported by the inner adapter are repeated here at the same positions.
+ * The inner adapter is also told about list attachment and about the lifecycle of its own holders;
+ * the footer holder is never handed to it.
  */
 package app.project.adapter;
 
@@ -16,6 +19,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.garnovik.smartmonitor.R;
 
@@ -36,12 +41,48 @@
 
     /**
      * Adapter for the rows above the footer; it supplies their count, their holders and their
-     * bindings.
+     * bindings. Its change notifications are followed from the first attachment to a list until
+     * the last detachment; an adapter assigned in between is followed from the next attachment.
      */
     public RecyclerView.Adapter innerAdapter;
 
     // 当前上拉刷新控件的状态
     public int footerState = LOADING_END;
+
+    // The adapter innerObserver is registered on, or null while no list is attached.
+    private RecyclerView.Adapter observedAdapter;
+    // Number of lists this adapter is attached to.
+    private int attachedLists = 0;
+
+    // Repeats the inner adapter's changes. The footer comes last, so positions need no offset.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single row.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public FooterAdapterWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -103,6 +144,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // Ends up in the two-argument bind above, which draws footerState.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            innerAdapter.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 3 - 1 is 2, equal to TYPE_FOOTER, so only the footer type inflates refresh_footer.
         if (viewType == FooterAdapterWrapper.LOADING_END_NO-1) {
@@ -114,6 +165,37 @@
         }
     }
 
+    // The holder callbacks below use innerAdapter, not observedAdapter: a list that switches
+    // adapters recycles the old rows only after it has detached the old adapter.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FooterViewHolder)) {
+            innerAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return innerAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FooterViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof FooterViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     // 上拉刷新控件
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +216,15 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // One registration serves all lists; registering the observer twice would throw.
+        if (attachedLists == 0) {
+            observedAdapter = innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedLists++;
+        // Told first, so that a span lookup it sets cannot displace the footer's lookup below.
+        observedAdapter.onAttachedToRecyclerView(recyclerView);
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup, and it replaces any lookup already set on the grid;
         // other layout managers are left alone.
@@ -153,4 +244,14 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        observedAdapter.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
+    }
 }
